The recycler view decides that it is empty as soon as an adapter is set, so a screen that is still waiting for its data shows the "nothing here" views first and swaps them for the list a moment later. Screens need a way to tell the view that data is still on its way. Until they say loading has ended, a list without items should show neither itself nor any of its registered views, reversed ones included. Items that do arrive should appear as usual. Screens that never use this must behave exactly as today.

The view knows two states today. Its adapter either has items, in which case the list is shown and the plain empty views are hidden, or it has none, in which case the list is GONE and the empty views appear. Setting an adapter runs the observer at once, so that decision is made before any data could have come back from a slow source.

The root of the trouble is that zero items means two different things: the load finished and found nothing, or the load has not finished. An item count cannot tell them apart. The score dialog, for instance, adds an empty view to each of its lists and then sets the adapter. If those adapters are filled later, which is probable but still has to be checked, the user reads an empty message that is not yet true.

Only the screen knows when its request is over, so the information has to come from the caller. I want a boolean setter, setDataLoading, backed by a field that defaults to false. I considered ending the loading state automatically on the first change notification, but an adapter may well be cleared and notified at the start of a refresh, and that would bring the message back too early. An explicit end is duller and more dependable. It also means a failed load must end the state too, which the method comment should say.

In the observer the new state belongs between the two existing branches. The check for items comes first and stays as it is, so rows that arrive during loading are shown without waiting for the flag to be lowered. That suits a refresh over existing content: raising the flag there does not blank the list. Only when there is nothing to show does the flag matter, and then everything is hidden.

Hiding everything cannot go through setAllEmptyViewVisibility, because the reverse flag inverts whatever value is passed. Passing 8 would hide the plain views but show the reversed ones, which are meant to accompany a list with items. Simply skipping the call is no better, since a message already on screen from an earlier empty result would stay there when a new load begins. So I want a small helper that sets every registered view to GONE regardless of its flag. The list itself also goes to GONE, just as it does for an empty adapter now.

Take an adapter with 0 items, one plain view and one reversed view. At present the plain view gets 0, the reversed one gets 8 and the list is GONE. With loading switched on, all three are GONE; when loading is switched off, the result is the present one again. With 3 items, the list is VISIBLE, the plain view gets 8 and the reversed one 0, whether the flag is up or down.

The setter has to re-evaluate straight away, otherwise ending a load that found nothing would leave a blank screen until some later notification. When the value does not change I return early, so a redundant setDataLoading(false) on a fresh view touches no visibility at all. Calling it with true before an adapter exists is fine as well: no adapter counts as no items, so the views are hidden and remain so when an empty adapter is set. That is the order I expect screens to use.

Since the flag starts as false, existing screens take the same two branches as before. The class comment describes the empty case as always showing the empty views, so it needs to mention the loading exception. A test should pin down the default behaviour with an empty adapter, the all-hidden state with both a plain and a reversed view, the message appearing once loading ends with no items, and rows showing while the flag is still raised. It should also cover raising the flag while the message is already visible.

@@ -4,6 +4,8 @@
  * there is no adapter or zero items, the observer hides the list and shows the empty views;
  * otherwise it does the reverse. Each empty view is stored with a reverse flag that inverts its
  * visibility, for views shown alongside a non-empty list.
+ * The exception is a list without items whose data is still loading, see setDataLoading: then the
+ * list and all registered views are hidden, whatever their reverse flag.
  */
 package com.tencent.now.od.ui.widget;
 
@@ -31,6 +33,10 @@
    * false. Adding one view with both flags gives two entries that set opposite visibilities.
    */
   private Set<Pair<View, Boolean>> mEmptyViews = new HashSet();
+  /**
+   * True while the caller is still waiting for data, so that zero items does not yet mean empty.
+   */
+  private boolean mDataLoading = false;
   private RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver()
   {
     public void onChanged()
@@ -42,6 +48,11 @@
         // directly.
         EmptySupportRecyclerView.this.setAllEmptyViewVisibility(8);
         EmptySupportRecyclerView.this.setVisibility(View.VISIBLE);
+      }
+      else if (EmptySupportRecyclerView.this.mDataLoading)
+      {
+        EmptySupportRecyclerView.this.hideAllEmptyView();
+        EmptySupportRecyclerView.this.setVisibility(View.GONE);
       }
       else
       {
@@ -108,6 +119,32 @@
     this.mEmptyViews.clear();
   }
   
+  /**
+   * Tells the view whether its data is still on the way. While it is, a list without items hides
+   * itself and all registered views; items that arrive are shown as usual. The caller must pass
+   * false when loading ends, also when it failed, or the empty views never appear.
+   */
+  public void setDataLoading(boolean loading)
+  {
+    if (this.mDataLoading == loading) {
+      return;
+    }
+    this.mDataLoading = loading;
+    // Re-evaluates at once, since a load that found nothing may not notify the observer.
+    this.mEmptyObserver.onChanged();
+  }
+  
+  private void hideAllEmptyView()
+  {
+    // Ignores the reverse flag: reversed views belong to a list with items, which is not there yet.
+    Iterator iterator = this.mEmptyViews.iterator();
+    while (iterator.hasNext())
+    {
+      Pair pair = (Pair)iterator.next();
+      ((View)pair.first).setVisibility(View.GONE);
+    }
+  }
+  
   private void setAllEmptyViewVisibility(@EmptySupportRecyclerView.Visibility int visibility)
   {
     if (mLogger.isDebugEnabled()) {
